Many audio files carry their release year only in the date tag and not in the year tag. MP4/M4A files and some streams commonly do this. For these files the loaded metadata currently has no year, even though the retriever can read a date such as 20190304T120000.000Z. When the year tag is missing or blank, the year should come from the leading four digits of the date tag. Files that already have a year tag should keep it unchanged. This applies to local descriptors and to remote tracks, since both go through the same tag reading.

Today readTags fills the builder's year field straight from METADATA_KEY_YEAR, and the value goes through unchanged. Only the artist field has a fallback: when the artist tag is null, it uses the album-artist tag. The year has none. Whatever the year tag returns is what the caller gets: null, an empty string, or a real value. MediaMetadataRetriever also exposes METADATA_KEY_DATE, and for many containers that is the only place a release or recording date lives. So the gap is real, and it sits entirely inside this class's job of turning retriever tags into a MediaMetadata.

The date tag usually comes back as a compact timestamp beginning with the four-digit year, such as 20190304T120000.000Z. I do not want to depend on the rest of that format, so I only look for four digits at the very start of the string. Leading whitespace is tolerated. I add a precompiled Pattern constant, DATE_YEAR, anchored with ^ and capturing \d{4}. A small static yearFromDate applies it with Matcher.find and returns the captured group, or null when there is no match or no date at all. That needs the java.util.regex imports next to the existing IOException import.

The selection logic lives in a private yearOf(MediaMetadataRetriever). First it reads the year tag. If that is non-null and not blank after trimming, it returns it untouched, so existing files keep exactly the string they get today, including any surrounding whitespace. Otherwise it reads the date tag and tries yearFromDate. If that yields digits, those become the year. If not, yearOf returns the original year value, which is null or the blank string. That last branch matters: a file with an empty year tag and no usable date still produces "" rather than null, exactly as now. The fallback can only ever replace a missing value with a found one.

I considered writing this inline, in the same ternary style as the artist line. The artist line already calls extractMetadata twice for the same key, and it is hard to read. A year fallback also needs a blank check and a parse, so inlining would be worse. A named helper keeps the builder chain readable, with the year line reduced to setYear(yearOf(mmr)).

I also considered treating a blank artist the same way, so a blank artist would fall back to album-artist. That would change results for the artist field, and nobody asks for it. The blank check stays specific to the year, where an empty string is as useless as a missing one and a real alternative exists. The other fields, title, album, duration and genre, keep taking whatever extractMetadata returns.

readTags is package-visible and is also what StreamTrackInfoTask calls on its own retriever. Putting the fallback inside readTags means remote tracks get it without touching that class, and all the Podcast classes that construct MetadataLoader with their callbacks see the same behaviour with no change on their side. The constructor, the AsyncTask signature, extractMetadata and the cancel handling stay exactly as they are.

Some examples. A file with year tag null and date "20190304T120000.000Z" gives a year of null today. With the fallback, yearOf sees the null year, parses the date, and the year becomes "2019". A file with year "1999" and any date gives "1999" both before and after, because the year tag wins and the date is never read. A file with year "" and date "March 2019" gives "" today. Afterwards the date does not start with four digits, so yearFromDate returns null and yearOf hands back the original "". A file with neither tag gives null in both cases.

Edge cases. The regex only requires four leading digits, so a date like "2019" alone also works. A date that happens to start with digits unrelated to a year would be misread, but the retriever's date format puts the year first, so that is probably not a practical concern. There is also no way here to tell a genuine date from a placeholder a container writes for an unset time. In that case the year would show whatever year that placeholder encodes. I accept that rather than guessing at specific sentinel values. yearFromDate is null-safe, because the retriever returns null for missing keys.

Comments need updating so they stay true. The class header should mention that readTags takes the year from the date tag when the year tag is absent or blank. The comment above the builder says every field other than artist takes extractMetadata's raw result, and that becomes false for year, so it must name the year fallback too.

For tests, I keep yearFromDate package-private so it can be exercised directly without a real descriptor. It should return "2019" for "20190304T120000.000Z", "2019" for "  2019", and null for null, "" and "March 2019". A retriever-level test through MetadataLoader should pin down three things. A file carrying both tags keeps its year tag. A file with only a date gets the parsed year. A file with neither still yields a null year.

@@ -2,7 +2,9 @@
  * Reads audio tags from an AssetFileDescriptor on a background thread and hands the resulting
  * MediaMetadata to a MetadataCallback on the main thread. doInBackground delegates to
  * extractMetadata, which points a MediaMetadataRetriever at the descriptor, reads the tags with
- * readTags and releases the retriever in a finally block. Cancelling clears the callback, and
+ * readTags and releases the retriever in a finally block. readTags takes the year from the
+ * leading digits of the date tag when the year tag is absent or blank. Cancelling clears the
+ * callback, and
  * onPostExecute also checks isCancelled, so a cancelled load delivers nothing.
  */
 package com.mivorio.dev628627.app685498;
@@ -12,10 +14,15 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MetadataLoader
 		extends AsyncTask<AssetFileDescriptor, Void, MediaMetadata>
 		implements TrackInfoTask {
+
+	// Four digits at the start of a date tag such as 20190304T120000.000Z.
+	private static final Pattern DATE_YEAR = Pattern.compile("^\\s*(\\d{4})");
 
 	private MetadataCallback callback;
 
@@ -28,20 +35,48 @@
 	 * The tags of the retriever's data source; StreamTrackInfoTask reads a remote file's with it.
 	 */
 	static MediaMetadata readTags(MediaMetadataRetriever mmr) {
-		// Artist falls back to the album-artist tag when the artist tag is absent; every other
-		// field takes whatever extractMetadata returns, which may be null.
+		// Artist falls back to the album-artist tag when the artist tag is absent, and year falls
+		// back to the year at the start of the date tag when the year tag is absent or blank;
+		// every other field takes whatever extractMetadata returns, which may be null.
 		final MediaMetadata.MetadataBuilder builder = new MediaMetadata.MetadataBuilder()
 
 				.setTitle(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
 				.setArtist(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
 				.setAlbum(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-				.setYear(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+				.setYear(yearOf(mmr))
 				.setDuration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
 
 				.setGenre(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
 				;
 
 		return builder.build();
+	}
+
+	/**
+	 * The year tag when it holds something, else the year read from the date tag, else the
+	 * year tag as it came (null or blank).
+	 */
+	private static String yearOf(MediaMetadataRetriever mmr) {
+		final String year = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+		if (year != null && !year.trim().isEmpty()) {
+			return year;
+		}
+
+		final String fromDate = yearFromDate(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+		return fromDate != null ? fromDate : year;
+	}
+
+	/**
+	 * The four digits at the start of a date tag, or null when the date is null or does not
+	 * begin with four digits.
+	 */
+	static String yearFromDate(String date) {
+		if (date == null) {
+			return null;
+		}
+
+		final Matcher matcher = DATE_YEAR.matcher(date);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	private static MediaMetadata extractMetadata(AssetFileDescriptor... params) {
